When a draft listing's URL already asks for a particular photo size, the sell form still requests original-size photos on top, so the request carries two conflicting values. A size named in the URL should be respected, with original size used only when none is given.

The endpoint for the draft listing is built by parsing `listingFetchUrl` and calling `appendQueryParameter("photo_sizes", "original")` without any condition. The builder keeps the existing query and only adds to it, so a URL that already carries `photo_sizes` ends up with the parameter twice. Which one wins is then up to the server, and whoever supplies the URL has no dependable way to ask for a smaller size. That choice is useful for a form that does not need full-size pictures.

I want the URL itself to carry the choice. An extra argument for the size would be the other route, but the query string already expresses it, and a second channel would raise the question of which one wins. So I look up `photo_sizes` on the parsed URI first and append the default only when the value is missing or blank. When a size is present, the URL goes to `ListingsApi.getListing` exactly as it came in. Removing the existing parameter and writing it back would mean rebuilding the whole query for no gain.

With `…/listings/5?a=1`, both the present lines and the new ones give `…/listings/5?a=1&photo_sizes=original`. With `…/listings/5?photo_sizes=small`, the present lines give `…/listings/5?photo_sizes=small&photo_sizes=original`, while the new ones leave it as `…/listings/5?photo_sizes=small`. A blank value, as in `?photo_sizes=`, names no size, so it still gets `original` appended as today. One limit is that `getQueryParameter` throws on an opaque URI such as a `mailto:` address, but a listing URL is hierarchical, so I do not add handling for that.

The parameter name is now needed for both the lookup and the append, so it becomes a private constant in the companion object, next to one for the default size. The comment there describes everything inside as Bundle keys, which would no longer hold, so I narrow it to the `STATE_KEY` constants; their values stay untouched because saved state depends on them. A test should pin down the endpoint for a URL without a size, with a size, and with a blank one, and check that other query parameters survive in each case.

@@ -257,12 +257,17 @@
 
         // The URI builder keeps the existing query and appends to it, so "…/listings/5?a=1"
         // becomes "…/listings/5?a=1&photo_sizes=original".
-        val endpoint = Uri
-                .parse(listingFetchUrl)
-                .buildUpon()
-                .appendQueryParameter("photo_sizes", "original")
-                .build()
-                .toString()
+        // A URL that already names a photo size is used as it is.
+        val listingUri = Uri.parse(listingFetchUrl)
+        val endpoint = if (listingUri.getQueryParameter(QUERY_PARAM_PHOTO_SIZES).isNullOrBlank()) {
+            listingUri
+                    .buildUpon()
+                    .appendQueryParameter(QUERY_PARAM_PHOTO_SIZES, DEFAULT_PHOTO_SIZES)
+                    .build()
+                    .toString()
+        } else {
+            listingFetchUrl
+        }
 
         ListingsApi.getListing(endpoint, draftListingListener, volleyTag)
     }
@@ -346,10 +351,13 @@
     }
 
     /**
-     * These are the Bundle keys shared by getState and restoreState, so a renamed key can no
-     * longer be read from previously saved state.
+     * The STATE_KEY constants are the Bundle keys shared by getState and restoreState, so a
+     * renamed key can no longer be read from previously saved state.
      */
     companion object {
+        private const val QUERY_PARAM_PHOTO_SIZES = "photo_sizes"
+        private const val DEFAULT_PHOTO_SIZES = "original"
+
         const val STATE_KEY_LISTING_ENDPOINT = "ListingEndpoint"
         const val STATE_KEY_LISTING_PUBLISHED_STATE = "ListingPublishedState"
         const val STATE_KEY_CURRENT_SUBMIT_LISTING_ACTION = "SubmitListingAction"
